The manufacturer screen does not know when a catalogue fetch is already running. Each online connectivity broadcast that arrives while the table is still empty starts another request and another full table rewrite. Pull-to-refresh is also misleading: its spinner stops after the fixed delay even though the fetch and database sync are only starting, and progress then moves to a separate bar. Only one fetch should run at a time, and requests made during it should be ignored. The pull-to-refresh spinner should stay visible until the sync finishes or fails.

Right now `getManufacturer` has no idea whether an earlier call is still waiting for its reply. Every call clears `listManufacturer`, shows `pbLoading` and enqueues a new Retrofit call. A 200 reply starts a new `SyncMaster`, whose `doInBackground` begins with `db.resyncTables()` and then inserts every manufacturer, product and quantity again. Three different triggers reach this method: `onActivityCreated`, `onRefresh`, and `reload(true)` from the connectivity receiver.

The receiver is where duplicates come from most easily. When online, every broadcast calls `reload(true)`. That method fetches when `db.getAllManufacturer()` is empty, and the table stays empty until the first sync has inserted rows. Take an empty catalogue and two online broadcasts that arrive before the first reply. Today that sends two requests and runs two `SyncMaster` tasks. Each one wipes and rewrites the same three tables and calls `populateManufacturer` again. With the default serial executor the two tasks probably run one after the other, so the result is wasted work and flicker rather than corruption. It is still work the screen should never do. After the change, the first broadcast starts the fetch and the second one returns without doing anything.

Pull-to-refresh is the other weak spot. `onRefresh` waits 1500 ms. If the swipe spinner is still showing, it calls `setRefreshing(false)` and then `getManufacturer()`. The user sees the swipe spinner disappear exactly when the real work starts, and the centre `pbLoading` bar takes over. The gesture looks finished before anything has happened. A second swipe during the fetch also starts a second request, for the same reason as above.

My fix is one flag on the fragment, `isSyncing`. `getManufacturer` sets it before enqueueing and returns early if it is already set. I considered putting the guard in `reload` and `onRefresh` instead, but that would spread the same check over every caller and would miss `onActivityCreated`. The one method every trigger passes through is the right place. The early return also comes before `listManufacturer.clear()`, so a dropped call does not empty the in-memory list while the running sync is about to replace it.

The flag is only useful if it is cleared on every exit path. Each path that ends a fetch today hides `pbLoading` directly: the success path in `onPostExecute`, the non-200 branch, the catch block and `onFailure`. I am replacing each of those calls with one private helper that clears the flag, hides `pbLoading` and stops the swipe spinner if it is turning. A single helper matters here. If the four paths each reset the state by hand, one of them could easily forget the flag, and that would block every later fetch for the life of the fragment. The helper is idempotent. The catch block can run after the non-200 branch has already called it, for example if `getResources()` throws when the fragment is detached, and a second call does no harm.

For the refresh gesture I am keeping the 1500 ms delay and the `srlSwipe.isRefreshing()` check as they are. The behaviour of a programmatic `onRefresh()` call with no active swipe stays the same: nothing happens. The catalogue test calls `onRefresh()` directly, so this matters. What changes is inside that check. When online, the spinner is no longer stopped before calling `getManufacturer`. It keeps turning until the helper stops it after the sync or after an error. When offline, the spinner is stopped and the retry message is shown, just as before. I am rewriting the comment above `onRefresh` because its current description says the spinner is stopped before the fetch.

There are now two progress indicators, so I have to decide which one shows. If the fetch comes from a swipe, the swipe spinner already shows progress, and also showing `pbLoading` in the middle of the list would be redundant. `getManufacturer` therefore makes `pbLoading` visible only when `srlSwipe.isRefreshing()` is false. For the other triggers, the first population, a reconnect, or a snackbar retry, the centre bar appears as it does today. The helper hides both in every case, so neither can be left showing.

One case needs care: a swipe during a fetch that some other trigger started. The delayed runnable calls `getManufacturer`, which returns at once because `isSyncing` is true. The swipe spinner keeps turning next to `pbLoading`, and when the running fetch finishes, the helper stops both. So the gesture still ends when the data it shows is fresh. If the device goes offline in the middle of a fetch and the user swipes, the offline branch stops the spinner and offers a retry. The in-flight call will then fail, and `onFailure` resets the flag, so a later retry can fetch.

The view lifecycle needs some thought too. The flag belongs to the fragment instance, not to the view. If the view is destroyed and rebuilt while a call is in flight, `onCreateView` assigns new `pbLoading` and `srlSwipe` objects. The late callback then resets the flag and stops the new widgets, which is harmless. The receiver is registered and unregistered with the view as before. If `SyncMaster.doInBackground` throws, the flag is never reset, but that failure already takes the task down today, and handling it is a separate problem.

Two comments describe the old behaviour and become incomplete, so I am updating them. The receiver's comment says each online broadcast fetches when the table is empty. It should add "and no fetch is already in flight". The `reload` comment should say the same about calls that arrive during a running fetch. The comment in `onPostExecute` about reading the list back after the inserts remains accurate. Callers of `reload`, `populateManufacturer` and `onRefresh` keep their signatures and their results, apart from the skipped duplicate fetch.

What a test should pin down. Calling `getManufacturer` twice before any reply should enqueue exactly one call on `connectService`. After a failure, a non-200 status or a completed sync, a further call should enqueue a new request. After a swipe while online, `srlSwipe.isRefreshing()` should still be true once the 1500 ms delay has passed, and false once the sync completes. While offline, it should be false after the delay, with the retry snackbar shown.

A simple trace shows the difference. With an empty table and a swipe while online, today the swipe spinner stops at 1500 ms, the centre bar appears, and it hides after the sync. Under the new lines, the swipe spinner runs from the gesture until the sync ends, and the centre bar never appears. With a populated table and three quick online broadcasts, nothing changes, because `reload` still skips the fetch when data exists.

@@ -66,13 +66,21 @@
     private SwipeRefreshLayout srlSwipe;
     private TextView tvEmpty;
     private List<ManufacturerTable> listManufacturer;
+    /**
+     * True from the moment getManufacturer sends a request until the reply has been handled,
+     * either by SyncMaster finishing or by an error path. While it is true, further fetches are
+     * ignored, so repeated connectivity broadcasts or pull-to-refresh gestures do not start a
+     * second request and a second table rewrite.
+     */
+    private boolean isSyncing = false;
 
     // for connectivity
     final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * When offline, this acts at most once per 1000 ms and only after the app was marked online.
      * For example, two offline broadcasts 400 ms apart leave the second ignored. When online,
-     * every broadcast calls reload(true), which fetches only if the table is empty.
+     * every broadcast calls reload(true), which fetches only if the table is empty and no fetch is
+     * already in flight, so a burst of online broadcasts before the first reply sends one request.
      */
     private final BroadcastReceiver changeWifiReceiver = new BroadcastReceiver() {
         @Override
@@ -176,7 +184,8 @@
 
     /**
      * Only the connected case does anything, and it fetches only when no manufacturers are stored,
-     * so existing data is never refetched here.
+     * so existing data is never refetched here. A call made while a fetch is still running is
+     * dropped by getManufacturer.
      */
     public void reload(boolean isConnected) {
         if (isConnected) {
@@ -187,12 +196,23 @@
     }
 
     private void getManufacturer() {
+        // Only one request and sync may run at a time; a call made while one is in flight is
+        // dropped, and the running one refreshes the list when it finishes.
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+
         // Clears the in-memory list first; populateManufacturer replaces it after the sync
         // finishes.
         if (listManufacturer != null)
             listManufacturer.clear();
 
-        pbLoading.setVisibility(View.VISIBLE);
+        // The pull-to-refresh spinner already shows progress when the fetch comes from a swipe,
+        // so the centre progress bar is only shown for the other triggers.
+        if (!srlSwipe.isRefreshing()) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
 
         ListRequest request = new ListRequest();
         request.setSecret_key(Constants.SECRET_KEY);
@@ -212,18 +232,18 @@
                     if (response.body().getStatus() == 200) {
                         new SyncMaster().execute(response.body());
                     } else {
-                        pbLoading.setVisibility(View.GONE);
+                        finishLoading();
                         tvEmpty.setText(getResources().getString(R.string.phrases_manufacturer));
                     }
                 } catch (Exception e) {
-                    pbLoading.setVisibility(View.GONE);
+                    finishLoading();
                     SnackbarHelper.setMessage(getActivity(), getView(), R.string.phrases_manufacturer, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse> call, Throwable t) {
-                pbLoading.setVisibility(View.GONE);
+                finishLoading();
                 SnackbarHelper.setMessage(getActivity(), getView(), R.string.phrases_server, 0);
             }
         });
@@ -231,17 +251,18 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms and then acts only if the spinner is still showing: it stops the spinner,
-        // then fetches if online or offers a retry if not.
+        // Waits 1500 ms and then acts only if the spinner is still showing. Online, the spinner
+        // keeps turning while the fetch and sync run and finishLoading stops it; if a fetch is
+        // already running, that one stops it instead. Offline, the spinner stops and a retry is
+        // offered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (srlSwipe.isRefreshing()) {
-                    srlSwipe.setRefreshing(false);
-
                     if (CheckNetwork.isInternetAvailable(getActivity())) {
                         getManufacturer();
                     } else {
+                        srlSwipe.setRefreshing(false);
                         SnackbarHelper.setRetryMessage(getActivity(), view, R.string.phrases_refresh);
                     }
                 }
@@ -306,12 +327,25 @@
             // freshly synced tables.
             if (result.equals("n")) {
                 populateManufacturer();
-                pbLoading.setVisibility(View.GONE);
+                finishLoading();
                 if (listManufacturer.isEmpty()) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     isFirstTime = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a fetch on every path, whether the sync finished, the server refused the request or
+     * the call failed: hides the progress bar, stops the pull-to-refresh spinner and allows the
+     * next fetch to start.
+     */
+    private void finishLoading() {
+        isSyncing = false;
+        pbLoading.setVisibility(View.GONE);
+        if (srlSwipe.isRefreshing()) {
+            srlSwipe.setRefreshing(false);
         }
     }
 
